The search bar's empty-state hint is fixed to "Search mail". Any screen that reuses this search bar to look through something other than mail has to show a wrong hint, or cannot use this piece at all. Callers should be able to give their own hint text when they build the search box, or give an empty hint to show none. Existing callers that give no hint must keep seeing "Search mail" exactly as today. Kinds 1 and 2, which draw the query as title text, should not change.

Kind 0 of this Function3 wraps a supplied text field in a top-start box. Before the field, it draws a placeholder while `query` is empty. The placeholder call passes the literal "Search mail" to `app.theme.ComposeText.text`, with `callbacks.textSecondary` as the colour and `TextStyles.bodySmall` as the style. The only input that affects the hint is whether `query.length() == 0`. The wording comes from nothing the caller controls, so the component is tied to one screen even though the box, the field and the hint styling are general.

The fix is to make the hint text part of what the object is built with, the same way `query` and the colours are. The object is built once per composition call and the kind is already fixed at construction. Storing the hint as another final field matches how the class works. I add a `placeholder` field, and the placeholder text call reads `this.placeholder` in place of the literal.

I considered passing the hint through `invoke`, but its arguments are fixed by Function3 and the composer protocol. Kind 0 already uses the first argument for the field and the other two for the composer and its changed flags, so there is nowhere to put it. I also considered adding a fourth kind that differs only in wording, but kinds choose layouts, and that would copy the whole box branch for one string. A constructor argument is the smallest change that keeps the branch shared.

Compatibility decides the constructor shape. The two-argument `(String, LansalinColors)` constructor has to keep producing "Search mail", so it now delegates to a new `(String, LansalinColors, String)` constructor with a `DEFAULT_PLACEHOLDER` constant. I make the constant public so a caller that wants to say "default" explicitly can name it. The existing `(LansalinColors, String, int)` constructor keeps its argument order. It must still assign the new final field, so it stores the default. That matters when someone passes 0 through it, because kind 0 then draws the hint. For kinds 1 and 2 the value is stored but never read.

Overload resolution needs care. The new signature starts with a String, and the kind constructor starts with a LansalinColors and ends with an int. Even `new SearchBarContent(q, colors, null)` resolves to the new constructor only, because null cannot become an int and the first argument types differ. No existing call changes meaning.

A null hint falls back to the default. A small private `resolvePlaceholder` helper does this, so `this.placeholder` is never null and the later `length()` call cannot fail. An empty string is different. I keep it as given, and it means "show no hint". I see a real use for a bare search box whose field already explains itself, and an empty string is the natural way to ask for that. It is better than drawing a zero-width text node.

So the condition for the placeholder group becomes `query.length() == 0 && placeholder.length() != 0`. When the hint is empty, the code takes the existing else branch. That branch opens and closes the empty replace group 1173192465, the same path a typed query takes. I keep the group keys as they are, so the slot layout for the default case is exactly what it was. Switching a hint between empty and non-empty across recompositions is a normal replace-group swap.

Take the two-argument constructor with query "" as an example. Today `query.length() == 0` is true, group 1172922331 opens, and "Search mail" is drawn in textSecondary with bodySmall. With the change, placeholder is "Search mail" and has length 11, so the condition is still true, and the same group draws the same string with the same colour and style. Nothing visible changes.

Now take the new constructor with query "" and hint "Search contacts". The old code had no way to express this. The new code draws "Search contacts" in the same style and colour. With hint "", the condition is false, group 1173192465 opens and closes, and only the field is invoked with `i5 & 14`. With query "inv" and any hint, the first part of the condition is false and no hint is drawn, as before.

The skipping logic at the top of kind 0 does not change. It depends only on the field's changed bits, `(i5 & 19) == 18`, and the composer's skipping state. That is correct for the hint as well: the hint lives on this Function3 instance, so a different hint comes with a different instance. Whether the enclosing lambda is re-invoked is the caller's business, exactly as it already is for `query`.

Comments have to stay true. The file header says kind 0 lays "a "Search mail" placeholder". It now says the hint is "Search mail" unless the caller supplies its own, and that an empty hint draws nothing. The `kind` field doc says kind 0 comes from "the two-argument constructor" and calls the kind constructor "the three-argument constructor". With a second three-argument constructor that wording is ambiguous, so I describe each constructor by its parameters. The comment above the placeholder branch gains the empty-hint condition. The comment that the field draws after the placeholder stays correct.

I leave the hint's styling alone. Colour and text style still come from `callbacks` and `TextStyles.bodySmall`. The task is only about the wording, and a caller that could change the style would break the look shared across search bars.

A test should pin down four things. The two-argument constructor stores "Search mail". The new constructor stores a given hint unchanged, maps null to `DEFAULT_PLACEHOLDER`, and keeps "" as "". The kind constructor stores the default for every kind. A Compose UI test should then show four cases: the custom hint appears when the query is empty, no hint text appears when the hint is "", the default hint still appears for the two-argument form, and no hint appears once the query is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Draws pieces of the search bar for Compose, chosen by kind, which is fixed when the object is
- * built. Kind 0 wraps a supplied text field in a box and lays a "Search mail" placeholder under it
- * while the query is empty. Kinds 1 and 2 draw the query as large title text in the primary text
+ * built. Kind 0 wraps a supplied text field in a box and lays a placeholder hint under it while the
+ * query is empty; the hint reads "Search mail" unless the caller supplies its own text, and an
+ * empty hint draws nothing. Kinds 1 and 2 draw the query as large title text in the primary text
  * colour inside a field frame, and differ only in a few text parameters. Every branch first checks
  * the Compose changed flags and skips its work when nothing changed and the composer allows
  * skipping.
@@ -32,12 +33,23 @@
 
 public final class SearchBarContent implements Function3 {
     /**
-     * Kind 0 comes from the two-argument constructor; the three-argument constructor sets it to
-     * the given number, and any value other than 0 or 1 takes the default branch.
+     * Kind 0 comes from the two-argument constructor and from the constructor that also takes
+     * placeholder text; the constructor ending in an int sets it to the given number, and any
+     * value other than 0 or 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * The hint kind 0 shows while the query is empty when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Search mail";
+
     public final LansalinColors callbacks;
     public final String query;
+    /**
+     * The hint text for kind 0. Never null: a null hint from the caller is replaced by
+     * DEFAULT_PLACEHOLDER. An empty string means no hint is drawn at all. Kinds 1 and 2 ignore it.
+     */
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -87,13 +99,14 @@
                     BoolHashCombiner.reconcile(compoundKeyHash, composerImpl2, compoundKeyHash, reconciler);
                 }
                 ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                // The placeholder is only drawn while the query is empty.
-                if (this.query.length() == 0) {
+                // The placeholder is only drawn while the query is empty, and only when there is
+                // hint text to draw; an empty hint takes the same empty group as a typed query.
+                if (this.query.length() == 0 && this.placeholder.length() != 0) {
                     composerImpl2.startReplaceGroup(1172922331);
                     style = TextStyles.bodySmall;
                     // The placeholder uses the secondary text colour and the small body style so
-                    // it reads as a hint, not as entered text.
-                    app.theme.ComposeText.text("Search mail", null, this.callbacks.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, (Composer) composer, 6, 0, 65530);
+                    // it reads as a hint, not as entered text, whatever words the caller chose.
+                    app.theme.ComposeText.text(this.placeholder, null, this.callbacks.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, (Composer) composer, 6, 0, 65530);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceGroup(1173192465);
@@ -140,21 +153,40 @@
     }
 
     /**
-     * Always builds kind 0, the box with the placeholder and field.
+     * Always builds kind 0, the box with the default "Search mail" placeholder and field.
      */
     public SearchBarContent(String str, LansalinColors lansalinColors) {
+        this(str, lansalinColors, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds kind 0 with caller-chosen hint text, for search bars that look through something
+     * other than mail. A null hint falls back to DEFAULT_PLACEHOLDER; an empty hint shows no
+     * placeholder while the query is empty.
+     */
+    public SearchBarContent(String str, LansalinColors lansalinColors, String placeholder) {
         this.kind = 0;
         this.query = str;
         this.callbacks = lansalinColors;
+        this.placeholder = resolvePlaceholder(placeholder);
     }
 
     /**
      * Takes kind from the caller, so any int may be stored here; anything but 0 or 1 behaves as
-     * kind 2.
+     * kind 2. Kind 0 built here shows the default "Search mail" placeholder.
      */
     public SearchBarContent(LansalinColors lansalinColors, String str, int i5) {
         this.kind = i5;
         this.callbacks = lansalinColors;
         this.query = str;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Turns the caller's hint into the stored one: null means the default text, anything else,
+     * including an empty string, is kept as given.
+     */
+    private static String resolvePlaceholder(String hint) {
+        return hint == null ? DEFAULT_PLACEHOLDER : hint;
     }
 }
